The outline tree shows expand arrows on the root and class sections even when every child beneath them is hidden by the viewer filter. Opening such a node reveals nothing. This happens because `getChildren` returns the raw outline children for script object nodes. It filters only outline-node children and, in part, Declarations.

Declarations has a related problem. Its visibility check counts only outline nodes, so a Declarations section whose children are all other kinds of elements appears empty, even though the filter would show those children.

The child lists should hide exactly what the viewer filter hides, so every expander has something visible under it.

Today `getChildren` treats its two kinds of parent differently. For a `ScriptEditorOutlineNode` of class, type or declarations section type, it walks the children and keeps only those that pass `showNode`. For a `ScriptObjectNode` that is the root, a Declarations section or a class section, it returns `getOutlineChildren()` as is. The only exception is Declarations, where the whole array is replaced by an empty one if no outline-node child passes `showNode`. The rest of the hiding is left to the `ViewerFilter` from `getFilter`, which the tree viewer installs with `setFilters`.

That split is the cause of the problem. `hasChildren` is simply `getChildren(element).length > 0`, and the viewer decides whether to draw an expander from it. Take a class section whose outline children all have a nonzero node type info, or are all declare C call methods. `getChildren` returns, say, three elements, and `hasChildren` answers true. The filter then removes all three when the node is opened. The user sees an arrow that opens onto nothing. The root node has the same problem.

Declarations fails the other way. Its scan looks only at children that are `ScriptEditorOutlineNode`, and everything else counts as not visible. Yet the filter passes any element that is not an outline node. Suppose a Declarations section has two children, neither an outline node. `hasVisibleChild` stays false, `getChildren` returns an empty array, and those two children never reach the viewer, although the filter would have shown them.

My fix is to make one rule decide visibility everywhere: the rule the filter already applies. A child that is not a `ScriptEditorOutlineNode` is kept. An outline node is kept only if `showNode` accepts it. I will put this in one private helper that takes an `Object[]`, returns a fresh array of the kept children in their original order, and returns an empty array for null. Both branches of `getChildren` will call it. The outline branch can pass `oNode.getChildren()` directly, because a `ScriptEditorOutlineNode[]` is an `Object[]`. This also removes the Declarations special case: a section with nothing visible now gets an empty list from the same filtering.

I considered a smaller alternative: keep the unfiltered return and only make `hasChildren` filter. That would leave `getChildren` and `hasChildren` disagreeing, and the Declarations scan would still be a separate, slightly different copy of the filter rule. Filtering once in `getChildren` keeps `hasChildren` trivially right. I am not removing the viewer filter. It still comes from `getFilter`, and it now hides nothing extra from these lists, which is harmless.

Here is the concrete before and after. For a class `ScriptObjectNode` with outline children A (node type info 0) and B (node type info 1), the current code returns [A, B], and the filter drops B on display. The new code returns [A], and the display is the same. For a class section with only B, the current code returns [B] and `hasChildren` is true. The new code returns an empty array and `hasChildren` is false, so the arrow disappears. For a Declarations section with A and B, the current code returns [A, B]. The new code returns [A]. For a Declarations section with only B, both versions return an empty array.

There is one visible behaviour change beyond the phantom arrows. A Declarations section whose children are not outline nodes now shows them instead of appearing empty. This is the intended consistency with the filter. The null case from `getOutlineChildren` is now treated as no children, where the old Declarations loop would probably have failed on it. Outline nodes with a null `getChildren()` still give an empty array, as before. `getFilter`, `getElements` and the labels are untouched, so the viewer's setup keeps working. The header comment and the remark on `hasChildren` about a "Declarations scan" have to be reworded, because that scan no longer exists.

A test should build a class section whose only outline child has nonzero node type info and assert that `hasChildren` is false. It should check that a Declarations section with one visible and one hidden outline child yields only the visible one. It should check that a Declarations section holding only non-outline children returns them all. Finally, it should verify that child order is preserved.

@@ -2,9 +2,9 @@
  * Supplies tree content and labels for an outline viewer of script object nodes. inputChanged
  * takes the root node from an LSScriptingProvider, and getElements returns that single root.
  * getChildren expands script object nodes through their outline children and outline nodes through
- * their own children, filtering with showNode. getFilter applies the same showNode test, so
- * filtered child lists and viewer filtering agree on what is visible. getParent always returns
- * null.
+ * their own children. Both child lists keep non-outline elements and drop outline nodes that fail
+ * showNode, the same test getFilter applies, so child lists, hasChildren and viewer filtering all
+ * agree on what is visible. getParent always returns null.
  */
 package com.ibm.designer.domino.lscript.editor.textManager;
 
@@ -29,27 +29,9 @@
 			// Only the root node and Declarations and class sections expand; any other script
 			// object node falls through to an empty array.
 			if ((element instanceof RootScriptObjectNode) || (sectionType==Constants.SectionType.DECLARATIONS) || (sectionType==Constants.SectionType.CLASS)) {
-				Object[] children = ((ScriptObjectNode)element).getOutlineChildren();
-				// For Declarations, the whole list is replaced by an empty array when no child
-				// passes showNode. Otherwise all children are returned unfiltered, and the viewer
-				// filter hides the rest.
-				if (sectionType==Constants.SectionType.DECLARATIONS) {
-					//for "Declarations", don't show the parent if there are no visible children
-					boolean hasVisibleChild = false;
-					for (Object child : children) {
-						if (child instanceof ScriptEditorOutlineNode) {
-							ScriptEditorOutlineNode oNode = (ScriptEditorOutlineNode)child;
-							if (showNode(oNode)) {
-								hasVisibleChild = true;
-								break;	//found one
-							}
-						}
-					}
-					if (!hasVisibleChild) {
-						children = new Object[0];
-					}
-				}
-				return children;
+				// Children the viewer filter would hide are dropped here as well, so a section with
+				// nothing visible (Declarations included) reports no children and gets no expander.
+				return visibleChildren(((ScriptObjectNode)element).getOutlineChildren());
 			}
 			//else fall through to return no children
 		}
@@ -58,21 +40,25 @@
 			// Only class, type and declarations outline nodes expand, and their children are
 			// filtered one by one with showNode.
 			if ((oNode.getSectionType() == Constants.SectionType.CLASS) || (oNode.getSectionType() == Constants.SectionType.TYPE) || (oNode.getSectionType() == Constants.SectionType.DECLARATIONS)) {
-				ScriptEditorOutlineNode[] nodeChildren = oNode.getChildren();
-				if (nodeChildren==null) {
-					return new Object[0];
-				}
-				ArrayList<ScriptEditorOutlineNode> children = new ArrayList<ScriptEditorOutlineNode>(nodeChildren.length);
-				for (ScriptEditorOutlineNode child : nodeChildren) {
-					if (showNode(child)) {
-						children.add(child);
-					}
-				}
-				return children.toArray();
+				return visibleChildren(oNode.getChildren());
 			}
 			//else fall through to return no children
 		}
 		return new Object[0];
+	}
+
+	private Object[] visibleChildren(Object[] children) {
+		if (children==null) {
+			return new Object[0];
+		}
+		ArrayList<Object> visible = new ArrayList<Object>(children.length);
+		for (Object child : children) {
+			// Only outline nodes are filtered, exactly as the viewer filter from getFilter does.
+			if (!(child instanceof ScriptEditorOutlineNode) || showNode((ScriptEditorOutlineNode)child)) {
+				visible.add(child);
+			}
+		}
+		return visible.toArray();
 	}
 
 	private boolean showNode(ScriptEditorOutlineNode child) {
@@ -87,7 +73,7 @@
 
 	public boolean hasChildren(Object element) {
 		// hasChildren builds the full child array, so it costs as much as getChildren, including
-		// the Declarations scan.
+		// the showNode test on every child.
 		if (getChildren(element).length > 0) {
 			return true;
 		}
